Centred chat messages only look right when they are a single line. If a message set to be centred contains line breaks, the padding is worked out from the width of the whole text and put only in front of the first line. Every later line starts at the left edge, and the first line is shifted by the width of the others. Server owners who write multi-line centred messages in the config get crooked output. Each line of a centred message should be centred by its own width, and single-line messages should come out exactly as they do now.

Today `centerMessage` translates `&` codes and makes one pass over every character of the message to add up a pixel width. It skips a `§` and the code character after it, switches bold on for `l`/`L` and off for any other code, and adds one pixel per visible character. It then builds spaces until `154 - messagePxSize / 2` is covered and returns those spaces followed by the whole message. That is correct for one line. The method knows nothing about line breaks, though. A `\n` is measured like any other character through `CharWidth.forChar`, and all the padding goes in front of the first line.

So for a message such as `&lTitle\nSubtitle`, the first line gets padding for the combined width of both lines plus the newline. The second line gets no padding at all. The message sender probably passes the configured text straight through when the JSON config marks a simple message as centred, so anyone who puts a line break in such a text sees a title pushed left of centre and a subtitle stuck to the left edge.

The fix is to split the translated text on `\n`, measure each line on its own, and put the right padding in front of each line. The measuring loop and the padding loop already exist inside `centerMessage`. I turn the measuring part into a private `measureLine` and the padding part into a private `centerSpaces`. The body of `centerMessage` becomes a loop over the lines that calls both. The existing loop can stay almost as it is: it only moves from the public method into `measureLine`, and that method returns `messagePxSize` instead of going on to pad.

Bold state needs care. In the present single pass, a `§l` on the first line keeps bold switched on for everything after it, newline included. I want the split version to measure the same way, so bold has to carry from one line into the next. `measureLine` therefore takes the bold state at the start of the line and hands back the state after its last character. A one-element `boolean[]` does that without a holder class, which would be heavier than this small utility needs. The caller starts it at `false`, as the old pass did. `previousCode` stays local to each line.

That choice has one visible edge. If a line ends with a bare `§`, the old single pass would treat the following `\n` as the code character and switch bold off. In the new code that dangling `§` is simply consumed at the end of its line. The next line's first character is measured as a normal character and the bold state is left alone. A line ending in a lone `§` is a broken colour code anyway, so I would rather not let it swallow a real character of the next line.

I split with a limit of `-1` so trailing empty strings are kept. Without it, `"abc\n"` would lose its final line break and the returned text would have fewer lines than the input. Empty lines get no padding. A blank line padded with about a line's worth of spaces would look the same in chat but would make the text longer for no reason. An empty line has no characters, so skipping `measureLine` for it leaves the bold state untouched, which is what measuring it would have done. Line breaks are written back as `\n` between lines, so the number of lines and their order stay as they are.

I also considered routing `centerPadding` and `centerComponent` through the new helpers, since they repeat the same loop. I am leaving them alone. `centerPadding` returns only spaces for text the caller places itself, so a per-line answer makes no sense for it. `centerComponent` deliberately subtracts the character count and skips the `&` translation. Changing either would alter what existing callers get, and this task is about `centerMessage`. I only correct the comment above `centerPadding`, which says it measures the same way as `centerMessage`. That stops being exactly true once `centerMessage` works line by line, so the comment should say that `centerPadding` measures its whole text as one line, breaks included.

Single-line messages must come out unchanged, and they do. A message without `\n` splits into one element. It is not empty, because the early return already sent `""` back for an empty message and translating `&` codes never shortens a string. Bold starts at `false` as before. `measureLine` runs the same loop over the same characters, so `messagePxSize` is identical. `centerSpaces` runs the same `154 - messagePxSize / 2` loop with the same `spaceLength`. The result is the same spaces followed by the same text. The null and empty checks at the top stay as they are.

A message that contains only colour codes, such as `&a`, still gets a full line of padding, as it does today. The line is not empty, only invisible, and I only skip padding when the line string itself is empty. I do not want to change output for any text a caller can pass today apart from the multi-line case.

Here is a concrete case using the numbers the padding comment already gives. Take `&lTitle\nSub`, suppose the bold `Title` measures 40 px, and suppose `Sub`, which is also bold because the bold state carries over, measures 20 px. Today the whole text, newline included, is measured as one width greater than 60 px. The padding covers `154` minus half of that, and all of it goes before `Title`, with `Sub` unpadded. With the new lines, `Title` gets spaces for 154 − 20 = 134 px and `Sub` gets spaces for 154 − 10 = 144 px, each rounded up to whole spaces of `spaceLength` px.

A second case is `Hello\n\nWorld`. Today the text is padded once in front of `Hello`. With the change, it becomes the padding for `Hello`, then `Hello`, a line break, an empty line, another line break, then the padding for `World` followed by `World`. If the input ends with a newline, a trailing empty element stays in the result, so the output ends with that newline too.

Width limits behave per line now. A line wider than 308 px gets no padding because `toCompensate` is not positive, which matches the old rule. The rule now applies to each line, so one long line no longer stops a short line after it from being centred. I move the explanatory padding comment into `centerSpaces` and reword it from "message" to "line" so it stays accurate.

Nothing else in the class changes, and no signature that callers rely on changes: `centerMessage(String)` keeps its parameter and return type, and the two helpers are private. No import is needed, because `ChatColor` and `CharWidth` are already in use here.

A test should pin down four things. First, a single-line input, with and without `&l`, returns exactly what the previous algorithm returned, which can be computed inside the test with the same `CharWidth` arithmetic. Second, a two-line input keeps one `\n`, and each line, after its leading spaces are stripped, equals the translated original line. Third, an empty middle line stays empty. Fourth, a bold code on the first line makes the second line's padding match that of a bold line. `ChatColor.translateAlternateColorCodes` is static, so these tests should run without a server, the same way the existing alias test probably does.

@@ -443,9 +443,32 @@
 
         message = ChatColor.translateAlternateColorCodes('&', message);
 
+        // Every line is centred by its own width. The -1 limit keeps trailing empty lines, and the
+        // bold state runs on from one line into the next.
+        String[] lines = message.split("\n", -1);
+        boolean[] bold = {false};
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i];
+            if(i > 0) sb.append("\n");
+
+            // An empty line stays empty instead of getting a row of spaces.
+            if(line.isEmpty()) continue;
+
+            sb.append(centerSpaces(measureLine(line, bold))).append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Measures one line in pixels. bold[0] holds the bold state at the start of the line and is
+     * left holding the state after its last character. A § at the very end of the line is ignored.
+     */
+    private static int measureLine(String message, boolean[] bold) {
         int messagePxSize = 0;
         boolean previousCode = false;
-        boolean isBold = false;
+        boolean isBold = bold[0];
 
         // A character after § is a format code and adds no width. 'l' turns bold on and any other
         // code turns it off. Each visible character adds one more pixel for spacing.
@@ -465,9 +488,17 @@
 
         }
 
-        // Padding puts the text's midpoint at 154 px. For a 40 px message, 154 - 20 = 134 px is
+        bold[0] = isBold;
+        return messagePxSize;
+    }
+
+    /**
+     * Builds the spaces that centre a line of the given pixel width.
+     */
+    private static String centerSpaces(int messagePxSize) {
+        // Padding puts the line's midpoint at 154 px. For a 40 px line, 154 - 20 = 134 px is
         // filled with spaces of spaceLength px each, rounding up, so it may overshoot by less than
-        // one space. A message wider than 308 px gets no padding.
+        // one space. A line wider than 308 px gets no padding.
         int toCompensate = 154 - messagePxSize / 2;
         int spaceLength = CharWidth.SPACE.getWidth() + 1;
         int compensated = 0;
@@ -477,7 +508,7 @@
             sb.append(" ");
             compensated += spaceLength;
         }
-        return sb.toString() + message;
+        return sb.toString();
     }
 
     public static TextComponent centerComponent(final TextComponent component) {
@@ -519,7 +550,8 @@
     }
 
     /**
-     * Same measuring as centerMessage, but only the spaces are returned, without the text.
+     * Measures the whole text as one line, line breaks included, by the same rules centerMessage
+     * uses for each of its lines, and returns only the spaces, without the text.
      */
     public static String centerPadding(StringBuilder builder) {
         String message = builder.toString();
